When the award display is set on the notifications list, rows already on screen do not react. A new award stays hidden until its row happens to be rebound, and a cleared or moved award lingers on the old row. The award should appear, move and disappear as soon as it is set. It should also stay on the right row when the list contents change underneath it, so that two rows never end up showing it. Setting the same award again should not disturb any row, and rows that cannot show an award should be left alone.

`setAwardDisplay` only stores its argument in `awardDisplay`, and the comment on that field admits the consequence: the value is read only during binding, so rows that are already bound keep what they show. Nothing tells the RecyclerView that a row is out of date. The award therefore becomes visible or goes away only when something unrelated causes a rebind, such as scrolling the row out and back or a change to the item itself.

The award belongs to an adapter position, so one call to `setAwardDisplay` affects at most two rows: the one at the previous award's position and the one at the new award's position. Take a list of a header, alert A and alert B, all bound, with no award set. Setting an award with position 1 today changes the field and leaves A as it is. With the new behaviour, position 1 is notified and A is rebound with the award. If the next call passes null, today A keeps the award, whereas the new code notifies position 1 again and A is rebound without it.

The bluntest alternative is `notifyDataSetChanged`, but that rebinds headers, incidents and security rows too, and it throws away the item animations that a `ListAdapter` gives for free. I prefer `notifyItemChanged` on the affected positions with a payload. The payload matters for two reasons: the default item animator reuses the same holder instead of cross-fading two of them, and the binding code can tell an award refresh apart from a real content change.

Positions are fragile, though, because the list can change while an award is set. With the award at position 1, suppose a new alert N is inserted there, giving header, N, A, B. N is bound at position 1 and gets the award, but A merely moves to position 2 and is not rebound, so both rows show it. To close this I override `onCurrentListChanged`, which runs once the new list is in place, and compare the items at the award's position in the old and new lists. Here they are A and N, so the range is refreshed. I could search for the row that A moved to, but that needs an item identity rule in this method, while refreshing the range needs none and only touches rows that are currently bound.

If the item at that position is equal in both lists, nothing is refreshed, so an unrelated change further down does not rebind the awarded row. With no award set, the method returns early.

The range refresh reaches rows of every kind, so I add the `onBindViewHolder` overload that takes payloads. When every payload is the award marker and the holder is not an `AlertViewHolder`, there is nothing to do. An empty payload list means a full bind and must always go through, as must any other payload, and both reach the existing two-argument method through `super`.

`NotificationsFragment` passes `newState.awardDisplay`, probably on every state it renders, so the same value is likely to arrive repeatedly. Returning when the previous and new values are equal avoids pointless rebinds. An award may also be set before the list that contains its row has arrived. Position 2 on a one-item list is outside `0 until itemCount`, so it is filtered out, and the later list change finds null against a real item and refreshes. If the old list is long enough, the old row at that position may carry the award briefly until the new list lands, and the refresh then corrects it. Since the setter now notifies, it must not be called during a layout pass. A call made from state rendering should satisfy that, but it still has to be checked.

Tests should use an adapter data observer and pin down that setting, moving and clearing an award notifies exactly the affected positions, that an equal award notifies nothing, and that an out-of-range position is ignored. One more test should insert an alert at the award's position and assert that only the new row shows the award afterwards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the index back into the enum and inflates the matching binding.
  * onBindViewHolder then casts the holder and the item to the paired types. Alert rows get all
  * three constructor callbacks, incident and security rows get only the item click, and header rows
- * get no callback but do get the shared date formatter.
+ * get no callback but do get the shared date formatter. Alert rows can also show an award, and
+ * they are rebound when the award, or the item at the award's position, changes.
  */
 package com.gardatec.dortavio.notifications.presentation
 
@@ -32,13 +33,34 @@
     NotificationDiffCallback) {
 
     /**
-     * setAwardDisplay changes this value, but it is read only during binding, so rows that are
-     * already bound keep what they show until they are rebound.
+     * The award belongs to the row whose adapter position equals its position. It is read only
+     * during binding, so setAwardDisplay and onCurrentListChanged ask for the rebinds it needs.
      */
     private var awardDisplay: AwardDisplay? = null
-    
+
+    /**
+     * Rebinds the row that loses the award and the row that gains it. Null clears the award.
+     */
     fun setAwardDisplay(display: AwardDisplay?) {
+        val previous = awardDisplay
         awardDisplay = display
+        if (previous == display) return
+        listOfNotNull(previous?.position, display?.position)
+            .distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, AWARD_CHANGED) }
+    }
+
+    /**
+     * A row that only moves is not rebound, so it would carry the award away from its position.
+     */
+    override fun onCurrentListChanged(previousList: List<ConfirmableItem>,
+                                      currentList: List<ConfirmableItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = awardDisplay?.position ?: return
+        if (previousList.getOrNull(position) != currentList.getOrNull(position)) {
+            notifyItemRangeChanged(0, itemCount, AWARD_CHANGED)
+        }
     }
 
     /**
@@ -74,6 +96,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val onlyAwardChanged = payloads.isNotEmpty() && payloads.all { it === AWARD_CHANGED }
+        // Only alert rows show an award, so the other rows are already up to date.
+        if (onlyAwardChanged && holder !is AlertViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Does a linear search over the enum entries, so viewType 2 finds INCIDENT; an index with
@@ -101,6 +132,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rebinds that are needed only because of the award.
+         */
+        val AWARD_CHANGED = Any()
+    }
+
     /**
      * Row kinds; index is the RecyclerView view type.
      */
